When the app lock settings page is opened from the lock screen's float window, only the two re-lock options are shown, so picking one is the only thing the user came to do. Today the choice is saved but the page stays open, and the user has to press the toolbar arrow to get back to the lock screen. In that launch mode, choosing a re-lock option should close the page on its own, briefly after the selection is visibly checked. A normal launch from settings must behave exactly as before and stay open.

Each of the two re-lock rows has a click handler that logs an Analytics event, calls clearRadioChecks, checks its own radio and stores the mode through AppLockProvider.setRelockMode: 1 for screen-off, 2 for re-lock after the app is closed. Both handlers then end in an `if (launchedFromFloatWindow) { }` block with nothing inside. The flag comes from the INTENT_EXTRA_LAUNCH_FROM_FLOAT_WINDOW extra, which defaults to false. When it is true, onCreate hides the change-password, reset-password and forget-password buttons and the a7n view, leaving the re-lock rows as the only controls.

So the float-window case was clearly meant to do something extra after a selection, but does nothing. The program opens this activity from the lock screen's float window, so in that flow the user is in the middle of unlocking something. After picking a mode they are left on a page with nothing else to do and must press the toolbar arrow, which only calls finish(). Closing the page automatically in that mode fills the empty branch with the obvious behaviour. The normal launch is not affected.

Example: the stored mode is 2 and the page is launched with the float-window extra set to true. The user taps the screen-off row. Today the screen-off radio becomes checked, the re-lock-after-close radio is cleared, mode 1 is stored, the event with type "Screen Off" is logged, and the page stays open. With the change, the same four things happen, and then the page finishes a moment later. For a normal launch, where the flag is false, the same tap gives exactly today's result. The radio is checked, mode 1 is stored, and the page stays.

The two handlers are near copies: clear, check one radio, store one mode, then the empty branch. Adding the same close logic to both would duplicate it again. I fold the shared part into one private helper, selectRelockMode, that takes the radio to check and the mode value. It clears both radios, checks the given one, stores the mode and, when launchedFromFloatWindow is set, schedules the close. The handlers keep their own Analytics.logEvent calls with their own type strings, and the event fires before the state change, as it does now. They keep the comments that say what 1 and 2 mean, so the mapping stays documented where the numbers are passed. The stored values themselves do not change, because AppLockProvider and probably the lock logic elsewhere read them.

I considered finishing immediately inside the click. That closes the page before the new check mark is ever drawn, so the user gets no feedback that the tap took effect. Instead I post the finish on the clicked radio with a short delay held in a constant, FLOAT_WINDOW_CLOSE_DELAY_MS, set to 300 milliseconds. That is long enough to see the radio flip and short enough not to feel like a stall. View.postDelayed is plain Android and needs no new import. Binding the runnable to the radio keeps it on the UI thread with no extra handler field.

Edge cases: a quick double tap, or tapping one row and then the other within the delay, posts two runnables. The runnable checks isFinishing() before calling finish(), so the second one does nothing. If the user presses the toolbar arrow during the delay, the page is already finishing and the pending runnable sees that too. The value that ends up stored is whichever row was tapped last, because each tap stores its mode synchronously before anything is scheduled. The delay affects only when the page closes, never what is saved.

syncRadioSelection in onStart is unaffected. It still calls clearRadioChecks and sets a radio directly, and it never triggers a close. A float-window launch therefore still opens with the stored mode shown and only closes after an explicit user choice. A stored mode other than 1 or 2 still leaves both radios untouched on start. The reset-password and forget-password handlers and the toolbar arrow are unchanged.

Comments need mending. The field doc on the radios says checked state is set by "the row click handlers and syncRadioSelection"; the row handlers now go through selectRelockMode, so the doc names it. The comment on the float-window visibility block should say that picking an option also closes the page. The file's opening summary describes the float-window behaviour, so it gets one sentence about the automatic close. The "clearing both first" remark moves into the helper, where the clearing now happens.

Nothing a caller passes changes. The float window still starts the activity with the same extra, and launching without it keeps the page open as today. The only visible difference is the automatic close in the float-window case. onStop will run as part of that finish, so the tracking session opened in onStart is still closed through the usual path.

A test should pin down three things. First, with the extra true, a click on either row stores the matching mode and the activity is finishing after the scheduled delay runs. Second, with the extra absent, the same click stores the mode and the activity is not finishing. Third, two rapid clicks on different rows store the second mode and finish only once. A check that exactly one radio is checked right after each click guards the helper's clear-then-check order.

@@ -4,7 +4,8 @@
  * clears both radios, checks its own and stores re-lock mode 1 or 2 through AppLockProvider.
  * onStart reads the stored mode back, so the radios match it each time the page becomes visible.
  * When the launching intent carries the float-window extra, the three password buttons and the a7n
- * view are hidden. User actions log Analytics events, and onStart/onStop open and close a tracking
+ * view are hidden, and picking a re-lock option closes the page shortly afterwards so the user
+ * returns to the lock screen. User actions log Analytics events, and onStart/onStop open and close a tracking
  * session.
  */
 package com.belbera.zodiac.launcher.applock.settings;
@@ -30,10 +31,14 @@
  */
 public class AppLockSettingActivity extends BaseLockActivity {
 
+    /* Delay before the page closes itself after a re-lock choice made from the float window. */
+    private static final long FLOAT_WINDOW_CLOSE_DELAY_MS = 300;
+
     /* Whether launched from float window. */
     private boolean launchedFromFloatWindow;
     /**
-     * Checked state is set only in code, by the row click handlers and syncRadioSelection;
+     * Checked state is set only in code, by selectRelockMode (called from the row click handlers)
+     * and syncRadioSelection;
      * clearRadioChecks runs before each set, so at most one of the two is checked.
      */
     private RadioButton screenOffRadio;
@@ -91,8 +96,9 @@
 
         // Redirect from floating window.
         launchedFromFloatWindow = getIntent().getBooleanExtra("INTENT_EXTRA_LAUNCH_FROM_FLOAT_WINDOW", false);
-        // From the float window only the re-lock options stay usable; the intent extra defaults to
-        // false, so a normal launch shows everything.
+        // From the float window only the re-lock options stay usable, and picking one closes the
+        // page again; the intent extra defaults to false, so a normal launch shows everything and
+        // stays open.
         if (launchedFromFloatWindow) {
             changePasswordButton.setVisibility(View.GONE);
             resetPasswordButton.setVisibility(View.GONE);
@@ -107,13 +113,8 @@
             @Override
             public void onClick(View view) {
                 Analytics.logEvent("AppLock_SettingsPage_Parameter_Operation", new String[]{"type", "Screen Off"});
-                // Clearing both first leaves exactly one radio checked after the click.
-                clearRadioChecks();
-                screenOffRadio.setChecked(true);
                 // 1: re-lock when the screen turns off
-                AppLockProvider.setRelockMode(1);
-                if (launchedFromFloatWindow) {
-                }
+                selectRelockMode(screenOffRadio, 1);
             }
         });
         relockAfterCloseRadio = (RadioButton) findViewById(R.id.a7s);
@@ -123,12 +124,8 @@
             @Override
             public void onClick(View view) {
                 Analytics.logEvent("AppLock_SettingsPage_Parameter_Operation", new String[]{"type", "Re-Lock After App Closed"});
-                clearRadioChecks();
-                relockAfterCloseRadio.setChecked(true);
                 // 2: re-lock after the app is closed
-                AppLockProvider.setRelockMode(2);
-                if (launchedFromFloatWindow) {
-                }
+                selectRelockMode(relockAfterCloseRadio, 2);
             }
         });
 
@@ -157,6 +154,29 @@
     private void clearRadioChecks() {
         screenOffRadio.setChecked(false);
         relockAfterCloseRadio.setChecked(false);
+    }
+
+    /**
+     * Checks the given radio, stores the given re-lock mode and, when the page was opened from the
+     * float window, closes the page shortly afterwards so the user gets back to the lock screen
+     * without pressing the toolbar arrow.
+     */
+    private void selectRelockMode(RadioButton radio, int mode) {
+        // Clearing both first leaves exactly one radio checked after the click.
+        clearRadioChecks();
+        radio.setChecked(true);
+        AppLockProvider.setRelockMode(mode);
+        if (launchedFromFloatWindow) {
+            // The short delay lets the new check mark show before the page goes away.
+            radio.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            }, FLOAT_WINDOW_CLOSE_DELAY_MS);
+        }
     }
 
 
